The applicant, the applying unit and the description of another hot-work mode are free text taken from the form, and the request bean keeps them exactly as they arrive. A value made only of spaces therefore passes for a filled-in one, and stray blanks around a real value travel on with the request, including the full-width spaces that Chinese input methods produce. These three values should be held without surrounding blanks, and blank-only text should count as empty. Spacing inside the text, values that were never given, and all other details must stay as they are.

The three setters I am concerned with, setOtherMode, setApplyUnit and setApplyUser, each do a plain assignment. Whatever string arrives is what the field holds, and the class comment says as much: accessors store and return values unchanged. That is a reasonable rule for codes and flags, but it is a poor one for text that a person can type.

The fire application form fills applyUser and applyUnit directly from getCellValue() on two form cells, and passes a separate text for otherMode next to the mode code. The other strings it hands over are mostly codes, an id and times, which are probably chosen rather than typed. So these three are where stray blanks can realistically get in, and I want to limit the cleaning to them.

The sharpest case is blank-only input. If otherMode is set to two spaces, the field today holds a two-character string. A check for null or for an empty string calls that present, although nobody has described anything. With the new setter the same input gives the empty string, because the scan from the front runs through both characters and leaves nothing between start and end. An ordinary emptiness check then gives the right answer.

The second case is a real value with blanks around it. Take an applying unit made of one full-width space, then "Workshop 3", then an ordinary space: twelve characters in all. Today all twelve are stored, so the value does not equal "Workshop 3" in any comparison. In the new code start stops at 1 and end stops at 11, so the field holds exactly "Workshop 3". The space before the digit is never looked at for removal, since both loops halt at the first character that is not blank.

That example also shows why String.trim is not enough. It only drops characters up to U+0020, so the full-width space U+3000 would survive at the front, and a value made solely of such spaces would still look filled in. Given a Chinese-language form, that is a likely kind of stray blank. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, which the second does not, and the second adds the no-break space, which the first excludes. Zero-width characters belong to neither group and stay put; I accept that, because removing them is a different sort of cleaning.

Null needs its own answer. A setter that receives null today stores null, and it has to go on doing so, both to avoid a new exception and because a value never given is different from one given as blank. For the same reason I do not turn blank text into null. An empty string is still a string, so any reader that calls a method on the value keeps working, and if the bean is turned into a request body the entry is less likely to vanish from it.

I do the cleaning on the way in rather than in the getters. The bean is passed on to saveApplyData in the presenter, and it is probably serialized after that; whether this reads fields or getters still has to be checked. With the fields themselves clean, both routes give the same result, whereas cleaning in the getters would miss a serializer that reads fields. The reverse also holds: something that fills the fields directly bypasses the setters, but the form goes through them.

Throwing an exception for blank input would be the stricter option, and I reject it. The form sets these values one after another while building the request, and a setter is a bad place to decide that a detail is mandatory. otherMode in particular can legitimately be empty when an ordinary mode is chosen. The bean should make emptiness recognisable and leave it to the caller to say which details are required.

The shared work goes into two private static helpers, so the three setters cannot drift apart and the bean gains no property that a tool reading accessors might pick up. The signatures of the setters stay the same, so the form's calls compile as before. The class comment has to change too, since its sentence about unchanged values becomes false for these three; I name them there and keep the sentence for the rest.

A test should set each of the three values to null, to an empty string, to ordinary and full-width spaces only, and to text with blanks on both sides, and then read it back. It should also pin down that text with inner spaces comes back whole, and that already clean text is equal to what went in. One further check on a code such as hotSpot, set with a trailing space and read back with it, would guard the boundary I am drawing between typed text and everything else.

@@ -1,8 +1,10 @@
 /*
  * Collects one request's details into a mutable bean: region, three boolean flags, involved job,
- * mode and its other variant, numbering, units, people, level, and start and end times. Accessors
- * store and return values unchanged. The getters appear above the fields they read, which Java
- * allows because instance fields are visible to all methods regardless of declaration order.
+ * mode and its other variant, numbering, units, people, level, and start and end times. The setters
+ * of the free-text values (applyUser, applyUnit and otherMode) drop blanks around the text, and all
+ * other accessors store and return values unchanged. The getters appear above the fields they read,
+ * which Java allows because instance fields are visible to all methods regardless of declaration
+ * order.
  */
 package com.brinovik.module_ticket.bean.post;
 
@@ -25,8 +27,12 @@
         return otherMode;
     }
 
+    /**
+     * Blanks around the text are dropped, so a description made only of blanks is stored as the
+     * empty string and does not pass for a real one.
+     */
     public void setOtherMode(String otherMode) {
-        this.otherMode = otherMode;
+        this.otherMode = stripBlanks(otherMode);
     }
 
     private String mode;
@@ -76,16 +82,22 @@
         return applyUnit;
     }
 
+    /**
+     * The unit comes from a form cell as text, so blanks around it are dropped.
+     */
     public void setApplyUnit(String applyUnit) {
-        this.applyUnit = applyUnit;
+        this.applyUnit = stripBlanks(applyUnit);
     }
 
     public String getApplyUser() {
         return applyUser;
     }
 
+    /**
+     * The applicant comes from a form cell as text, so blanks around it are dropped.
+     */
     public void setApplyUser(String applyUser) {
-        this.applyUser = applyUser;
+        this.applyUser = stripBlanks(applyUser);
     }
 
     public String getInvolveJob() {
@@ -233,4 +245,33 @@
         this.specialNFC = specialNFC;
     }
 
+    /**
+     * Drops blanks from both ends of the text and leaves those between words. String.trim would
+     * keep the full-width space (U+3000) that Chinese input methods produce, so the ends are
+     * tested with isBlankChar instead. Null stays null, which keeps a value that was never given
+     * apart from one given as blank.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks, and isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
